Emptying the search box on the company address search screen does not bring back the nearby places. The screen asks for suggestions with an empty keyword, and nearby places only return once the user moves the map. A slow answer can also land in the wrong mode: nearby places may replace keyword suggestions, or suggestions may appear after the box is emptied.

When the box is emptied, the list should show places around the current map centre, including after the map was panned during a keyword search. Late results that no longer match the box should be ignored. Results should otherwise be listed and preselected as today.

The screen has two sources for one list. A keyword in searchContentEdit drives suggestionSearch, and an empty box is meant to go with poiSearch around the map centre. The present code applies that rule in only one place, onMapStatusChangeFinish, which searches nearby when the box is empty. The text watcher and the two result callbacks do not apply it, and that is the cause of both problems.

The first problem is in textChanger. It calls requestSuggestion on every text change, whatever the text is. When the user deletes the last character, the keyword passed to SuggestionSearchOption is the empty string. No place can match that in a useful way, so the answer is probably an error or an empty list, and the callback would then show the empty state. Nothing in the watcher starts a nearby search, so the user has to move the map to get nearby places back.

The second problem is timing. Both searches deliver through listeners, and each listener clears the adapter and refills it without looking at the box. If a pan starts a nearby search and the user types before it answers, the nearby rows can replace the suggestions. The reverse can happen when the box is emptied while a suggestion request is still pending. Once emptying the box starts a nearby search, that second race matters more, because the old suggestions could overwrite the rows the user has just asked for.

For the watcher, I read the keyword once and branch on it. If it is empty, I start a nearby search around the map centre and return before the suggestion request. If it is not empty, the request keeps the same city, the same fallback and the same keyword as now.

The centre needs some care. currentLat and currentLng are described as the map centre, but they are only assigned inside the empty-box branch of onMapStatusChangeFinish. If the user types a keyword, pans to another district and then empties the box, those fields still hold the centre from before the keyword, or null if no nearby search has run. Searching around them would list places the user is no longer looking at.

I could assign the fields on every finished map change, but moveMap detaches the listener while it animates, so a tap on a row would still have to update them separately. Asking the map itself is simpler: mBaiduMap?.mapStatus?.target is the centre at the moment the box is emptied, however the map got there. With that, the two fields have no remaining purpose, because the pan handler can use status.target directly. I remove them so that a second copy of the centre cannot go stale.

The nearby search then has two callers, so its options belong in one method that takes the centre. The radius of 200, the keyword list, the page capacity of 30, page number 0 and scope 2 all stay as they are. A pan with an empty box therefore sends the same query as before, and emptying the box sends that query for the current centre. The pan handler keeps its empty-text check, so panning during a keyword search still leaves the suggestions alone.

For late results, I want the rule in one place rather than a separate check in each callback. Both callbacks already do the same work after building their rows: reset the adapter, add the items, then either show the empty state with its icon and hint or preselect row 0 and show the content. I move that work into showSearchResult, which takes the rows and a fromKeyword flag. Each callback only maps its own result type to CompanyAddressSearchAdapter.ViewModel, and the shared method decides whether those rows still belong on screen.

The check compares fromKeyword with whether the box is empty and returns when the two are equal. Suppose a suggestion answer arrives while the box holds "". Under the present lines the adapter is reset and filled with those suggestions. Under the new lines both values are true, so the method returns before touching the adapter. Suppose instead a nearby answer arrives while the box holds "公司". Today it replaces the suggestions, whereas with the check both values are false and it is ignored. The two matching combinations, a suggestion answer with text in the box and a nearby answer with an empty box, go on to fill the list as they do now.

The same example shows the effect of emptying the box. With "公司" typed and the map panned to a new centre, deleting the text today calls requestSuggestion with "" and no nearby search. With the change, no suggestion request is sent, and searchNearby runs with the target that the map reports at that moment. The suggestion rows stay on screen until the nearby answer replaces them. I prefer that to blanking the list first, because it avoids a flash of nothing between two results.

The check is deliberately only about the mode of the box. A slow answer for an earlier keyword can still appear briefly after a newer keyword is typed, as it can today, until the newer answer arrives. Matching each answer to its exact keyword would need the request text to be carried through to the callback, and that is a different concern from keeping the two sources apart. Text made only of spaces counts as a keyword, which agrees with the existing check in the pan handler.

A null result, or a result without a list, becomes an empty list of rows, so a failed nearby search in an empty box still ends in the empty state with the same icon and hint. Missing coordinates still become 0.0 on both paths. If the map has no status to report, the safe calls skip the nearby search and the next finished pan starts one as usual. I see no better centre to guess in that case.

What callers receive does not change in form. The storehouse screen, for example, reads INTENT_KEY_RESULT as a CompanyAddressSearchAdapter.ViewModel, and the rows are still built from the same fields in the same order. What the user can notice is that after emptying the box the preselected row is the first nearby place, so confirming without a tap returns that place. This matches what panning with an empty box already does.

Tests should pin down the switch and the two dropped answers. Emptying the box should send one nearby query for the map's current target and no suggestion request, including after a pan made while a keyword was present. A suggestion answer delivered with an empty box, and a nearby answer delivered with text in the box, should each leave the adapter and its selected position untouched. An answer that matches the box should still select position 0, and an empty one should still show the empty hint. The header comment also has to describe the new trigger and the shared handling of results.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an address on a Baidu map, either by typing a keyword or by moving the map.
- * Typing runs a suggestion search, and moving the map while the search box is empty runs a nearby
- * POI search around the new centre. Both search callbacks rebuild the same adapter and then either
- * preselect its first row or show an empty state. Tapping a row selects it and recentres the map,
+ * Typing runs a suggestion search. Emptying the search box, or moving the map while it is empty,
+ * runs a nearby POI search around the map centre. Both search callbacks pass their rows to
+ * showSearchResult, which ignores rows that no longer match the box, rebuilds the adapter and then
+ * preselects its first row or shows an empty state. Tapping a row selects it and recentres the map,
  * and moveMap mutes the map-status listener during that animation. The complete button returns the
  * selected adapter item to the caller, while location updates only feed the map's my-location
  * layer.
@@ -70,11 +71,6 @@
     private val suggestionSearch by lazy { SuggestionSearch.newInstance() }
     private val adapter by lazy { CompanyAddressSearchAdapter(this) }
 
-    // 当前地图中心所在的纬度
-    private var currentLat: Double? = null
-    // 当前地图中心所在的经度
-    private var currentLng: Double? = null
-
     override fun getLayoutId(): Int {
         return R.layout.activity_company_address_search
     }
@@ -83,11 +79,17 @@
         mBaiduMap?.isMyLocationEnabled = true
         searchContentEdit?.addTextChangedListener(object : SimpleTextWatcher(){
             override fun textChanger(text: String) {
-                // Each text change requests suggestions for the whole current text, scoped to the
+                val keyword = searchContentEdit?.text.toString()
+                if (keyword.isEmpty()) {
+                    // The map may have moved while a keyword was typed, so its centre is read now.
+                    mBaiduMap?.mapStatus?.target?.let { searchNearby(it) }
+                    return
+                }
+                // Any other text change requests suggestions for the whole current text, scoped to the
                 // last located city or to a fixed fallback name when no location is known yet.
                 suggestionSearch.requestSuggestion(
                     SuggestionSearchOption().city(LocationManager.currentLocationData?.city ?: "中国")
-                        .keyword(searchContentEdit?.text.toString())
+                        .keyword(keyword)
                 )
             }
         })
@@ -127,30 +129,16 @@
         }
         poiSearch.setOnGetPoiSearchResultListener(object : OnGetPoiSearchResultListener {
             override fun onGetPoiResult(result: PoiResult?) {
-                // Clearing first makes each result replace the list instead of appending to it;
                 // POIs without a location get coordinates 0.0, 0.0.
-                adapter.resetData()
-                // 搜索的全部结果
-                result?.allPoi?.forEach {
-                    adapter.addItem(CompanyAddressSearchAdapter.ViewModel(
+                showSearchResult(result?.allPoi?.map {
+                    CompanyAddressSearchAdapter.ViewModel(
                         it.name,
                         it.address,
                         it.location?.latitude ?: 0.0,
                         it.location?.longitude ?: 0.0,
                         it.adCode.toString() ?: ""
-                    ))
-                }
-                // No results shows the status layout with the search-empty icon and hint.
-                if (adapter.count == 0) {
-                    showEmpty()
-                    getStatusLayout()?.setIcon(R.drawable.ic_search_empty)
-                    getStatusLayout()?.setHint(getString(R.string.no_search_data))
-                } else {
-                    // The first row is preselected so the complete button works without a tap.
-                    adapter.selectedPosition = 0
-                    adapter.notifyDataSetChanged()
-                    showComplete()
-                }
+                    )
+                }.orEmpty(), fromKeyword = false)
             }
 
             override fun onGetPoiDetailResult(result: PoiDetailResult?) {}
@@ -159,29 +147,18 @@
 
             override fun onGetPoiIndoorResult(result: PoiIndoorResult?) {}
         })
-        // Suggestion results fill the adapter exactly as POI results do, using each suggestion's
-        // key as the name.
+        // Suggestion results become rows just as POI results do, using each suggestion's key as
+        // the name.
         suggestionSearch.setOnGetSuggestionResultListener {
-            adapter.resetData()
-            // 搜索的全部结果
-            it?.allSuggestions?.forEach {
-                adapter.addItem(CompanyAddressSearchAdapter.ViewModel(
+            showSearchResult(it?.allSuggestions?.map {
+                CompanyAddressSearchAdapter.ViewModel(
                     it.key,
                     it.address,
                     it.pt?.latitude ?: 0.0,
                     it.pt?.longitude ?: 0.0,
                     it.adCode.toString() ?: ""
-                ))
-            }
-            if (adapter.count == 0) {
-                showEmpty()
-                getStatusLayout()?.setIcon(R.drawable.ic_search_empty)
-                getStatusLayout()?.setHint(getString(R.string.no_search_data))
-            } else {
-                adapter.selectedPosition = 0
-                adapter.notifyDataSetChanged()
-                showComplete()
-            }
+                )
+            }.orEmpty(), fromKeyword = true)
         }
         // moveMap's delayed reattach later sets this same instance again.
         mBaiduMap?.setOnMapStatusChangeListener(mapStatusChangeListener)
@@ -211,17 +188,7 @@
                 // Skipped while a keyword is typed, so panning the map keeps the suggestion
                 // results shown.
                 if (searchContentEdit?.text.toString().isEmpty()) {
-                    currentLat = status.target.latitude
-                    currentLng = status.target.longitude
-                    // Searches within 200 m of the new centre for a fixed $-separated keyword list
-                    // and asks for the first page, up to 30 results.
-                    poiSearch.searchNearby(PoiNearbySearchOption()
-                        .location(LatLng(currentLat ?: 0.0, currentLng ?: 0.0))
-                        .radius(200)
-                        .keyword("银行\$酒店\$住宅\$小区\$公司\$大厦\$医院\$商场\$街道\$其它")
-                        .pageCapacity(30)
-                        .pageNum(0)
-                        .scope(2))
+                    searchNearby(status.target)
                 }
             }
         }
@@ -248,6 +215,44 @@
         }
     }
 
+    /**
+     * Searches within 200 m of the centre for a fixed $-separated keyword list and asks for the
+     * first page, up to 30 results.
+     */
+    private fun searchNearby(center: LatLng) {
+        poiSearch.searchNearby(PoiNearbySearchOption()
+            .location(center)
+            .radius(200)
+            .keyword("银行\$酒店\$住宅\$小区\$公司\$大厦\$医院\$商场\$街道\$其它")
+            .pageCapacity(30)
+            .pageNum(0)
+            .scope(2))
+    }
+
+    /**
+     * Shows the rows of one finished search. Suggestions are ignored once the search box is empty,
+     * and nearby places are ignored once it holds a keyword, so a late result cannot take over.
+     */
+    private fun showSearchResult(rows: List<CompanyAddressSearchAdapter.ViewModel>, fromKeyword: Boolean) {
+        if (fromKeyword == searchContentEdit?.text.toString().isEmpty()) {
+            return
+        }
+        // Clearing first makes each result replace the list instead of appending to it.
+        adapter.resetData()
+        rows.forEach { adapter.addItem(it) }
+        // No results shows the status layout with the search-empty icon and hint.
+        if (adapter.count == 0) {
+            showEmpty()
+            getStatusLayout()?.setIcon(R.drawable.ic_search_empty)
+            getStatusLayout()?.setHint(getString(R.string.no_search_data))
+        } else {
+            // The first row is preselected so the complete button works without a tap.
+            adapter.selectedPosition = 0
+            adapter.notifyDataSetChanged()
+            showComplete()
+        }
+    }
+
     private fun moveMap(latLng: LatLng) {
         // Detaches the status listener, animates to zoom 14, and reattaches after 400 ms, so the
         // camera move it triggers does not start a nearby search.
